The option tests check the option rules carefully but not the value rules. A duplicate option id and language is rejected, and an edit in a missing language fails. Nobody checks that values follow the same rules. Values of two different options are never kept apart in any test. Deleting the attributes of one product is never shown to leave other products alone. Please extend the tests so these behaviours are covered. A regression in any of them would currently pass unnoticed, and they are the rules the admin screens rely on.

The first test takes an option through its whole cycle. It inserts two language rows, and a second insert of the same id and English language must throw KKAdminException. Rows come back in ascending language id. The option is edited, and an edit with language de + 1 must fail. The values half of the same test is thinner. It inserts Red in two languages and Blue in English, checks the next id, edits Rot and reads it back by id. It never checks that a duplicate value id and language is rejected, and never checks that an edit in a missing language fails. The asymmetry is easy to see: `editProductOption` has an assertThrows beside it, while `editProductOptionValue` has none.

The per-option listing is also checked loosely. It reads `vals[0].getName()` and `vals[1].getName()` into a two-element list. An extra row behind them, such as a German Rot that leaks into the English result, would pass silently. The comment above it claims that "the German Rot row is not returned for English", but the assertion does not enforce that. Comparing the whole list of names is what actually pins it down.

Per-name lookups are only ever made in the matching language. `getProductOptionsPerName(sid, "E2 Colour", en)` finds the English row. Nothing shows that asking for "E2 Farbe" in English returns nothing, or that asking for the German value name in English returns nothing. The language must be part of the lookup, not ignored.

Both tests use a single option, so nothing checks that values belonging to different options stay apart. Nothing shows that `getProductOptionValuesPerOption` lists only an option's own values, that the links filtered by option id list only that option's value, or that deleting one option's value leaves the other option's values and links alone. The first test does check the cascade from deleting Red, including its link to opt + 1, but only with values under one option. It cannot tell a correct cascade from one that also wipes another option's values.

In the attribute test, `deleteProductAttributesPerProduct(sid, 2002)` runs when product 2001 has no attributes left, because deleting `small` already cascaded them away. A delete that ignored its product id and removed everything would pass that test. The fix is to give 2001 one attribute again before the delete, then confirm it survives with its id and value name.

The option side already has a pattern, so I mirror it for values instead of inventing a new style. After Blue is inserted and the next id is asserted, inserting `value(red, en, ...)` again under `opt` must throw KKAdminException. I place this after the `red + 2` assertion, so the next-id check stays exactly as it is. The failed insert cannot disturb it. The per-option names assertion then follows. If the failed insert had left a row or a link behind, the exact list comparison would catch that too.

For the names I add a small private helper, `names`, next to `attribute`, `option` and `value`. It maps an array of value rows to their names in the order the engine returned them. It uses `Arrays.stream` and `Collectors.toList`, so the imports gain `java.util.List` and `java.util.stream.Collectors`. The old check built its list from fixed indexes. With the helper, `Arrays.asList("E2 Red", "E2 Blue")` is compared to every row, so the length is checked too. For example, if the English listing for opt ever returned Red, Blue and a stray third row, the old check would pass and the new one fails. The local `vals` is no longer needed, and I inline the call.

After the Rot edit, the lookup `getProductOptionValuesPerName(sid, "E2 Rot!", en)` must have length 0. Rot's language is then set to de + 1, and `editProductOptionValue` must throw, just as the option edit does. Then `getProductOptionValuesPerId(sid, red)[0]` must still be named "E2 Red". Index 0 is the English row, by the same language ordering the existing `[1]` read relies on. That read is what shows the failed edit left the English row untouched. `rot` is assigned once, so the lambda may capture it. On the option side I add `getProductOptionsPerName(sid, "E2 Farbe", en)` with expected length 0 right after the `colour` lookup.

The new third test, `valuesOfDifferentOptionsAreKeptApart`, builds two options, "E2 Shape" and "E2 Fabric", each with a single-row insert. It asserts that the second next id is the first plus one. The first test asserts the same after a bulk insert, and a single insert should probably behave the same way. Shape gets Round and Square through the bulk insert. The next values id is then asserted to be `round + 2`, and Wool takes it under Fabric. Listing Shape must give exactly Round then Square. That follows the ascending-id ordering the first test already relies on for Red before Blue. Listing Fabric must give exactly Wool. The link filter with `setOptionId(fabric)` must return one link, whose value id is `wool`.

Then Wool is deleted. Fabric lists nothing, and the Fabric-filtered links are empty. After switching the filter to Shape, there are still two links, and Shape still lists Round and Square. Last, the next values id is taken and never used, and deleting it must throw. This matches the existing check that deleting Red a second time fails, except that the id here never had rows at all. Whatever the next-id call returns after the delete, that id has no rows, so the expectation does not depend on how the engine computes it.

In the attribute test I insert `attribute(2001, opt, small + 1, "0.50", 0)` and keep its id as `kept` before product 2002's attributes are deleted. After that delete, 2002 must have no attributes. Product 2001 must have exactly one attribute, its id must be `kept`, and its value name must be "E2 M". Under the present lines, a product-wide delete that dropped every attribute in the table would leave 2001 with 0 rows, and the test would not notice. Under the new lines that case fails on the length check. The comment about removing every attribute of 2002 stays true, and I extend it to say that 2001 is untouched.

Some edge cases matter for the order of checks. The duplicate value insert must come after the next-id assertion and before the per-option read, so that each check sees the state it describes. The wrong-language edit on Rot must come after the successful edit and read-back, because the later reads of `red` in the first test do not use `rot` again. The third test uses its own ids from the next-id calls and its own names with the "E2" prefix. It should not collide with rows made by the other two tests, even though all three share the engine and session from `KKAdminTestSupport`.

The file header describes the first and second tests and what each checks. It is no longer complete, so I extend it with a sentence on the third test and mention the new rejections in the first. No existing assertion is dropped or loosened. Every added call already appears in the file with the same argument shapes, so nothing new is needed from the engine or its classes.

@@ -4,8 +4,12 @@
  * builds an option in two languages, then adds values to it, links them and deletes one; each step
  * is checked by reading rows back per id, per name, per option and in bulk. The second test
  * creates a fresh option with two values and attaches priced attributes to two product ids, then
- * checks ordering, edits, deletes and the cascade from deleting a value. Ids come from the
- * engine's next-id calls, so each asserted next id is exactly one or two past the id just taken.
+ * checks ordering, edits, deletes and the cascade from deleting a value. The first test also checks
+ * that values reject a duplicate id and language and an edit in a missing language, as options do,
+ * and that lookups by name respect the language. A third test builds two options with their own
+ * values and checks that listings, links and deletes of one option leave the other alone. Ids come
+ * from the engine's next-id calls, so each asserted next id is exactly one or two past the id just
+ * taken.
  */
 package com.norronix.bl;
 
@@ -20,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +56,8 @@
         // matches reading rows in ascending language id.
         assertEquals(Arrays.asList(en, de), Arrays.asList(rows[0].getLanguageId(), rows[1].getLanguageId()));
         AdminProductOption colour = eng.getProductOptionsPerName(sid, "E2 Colour", en)[0];
+        // The German name exists only in language de, so looking it up in English finds nothing.
+        assertEquals(0, eng.getProductOptionsPerName(sid, "E2 Farbe", en).length);
         // The code was derived by the option helper as the name plus "-code".
         assertEquals("E2 Colour-code", colour.getCode());
         colour.setName("E2 Color");
@@ -69,15 +77,26 @@
         // 2.
         eng.insertProductOptionValue(sid, value(red + 1, en, "E2 Blue"), opt);
         assertEquals(red + 2, eng.getNextProductOptionValuesId(sid));
+        // As with options, the same value id and language already exists, so a second insert must
+        // fail rather than add a duplicate row.
+        assertThrows(KKAdminException.class,
+                () -> eng.insertProductOptionValue(sid, value(red, en, "E2 Again"), opt));
         // Per option and language, Red (id red) comes before Blue (id red + 1); the German Rot row
-        // is not returned for English.
-        AdminProductOptionValue[] vals = eng.getProductOptionValuesPerOption(opt, en);
-        assertEquals(Arrays.asList("E2 Red", "E2 Blue"), Arrays.asList(vals[0].getName(), vals[1].getName()));
+        // is not returned for English, and the failed insert added nothing, so there are exactly two
+        // names.
+        assertEquals(Arrays.asList("E2 Red", "E2 Blue"), names(eng.getProductOptionValuesPerOption(opt, en)));
         AdminProductOptionValue rot = eng.getProductOptionValuesPerName(sid, "E2 Rot", de)[0];
         rot.setName("E2 Rot!");
         eng.editProductOptionValue(sid, rot);
         // Index 1 is the German row, in the same language order as options.
         assertEquals("E2 Rot!", eng.getProductOptionValuesPerId(sid, red)[1].getName());
+        // The German name exists only in language de, so looking it up in English finds nothing.
+        assertEquals(0, eng.getProductOptionValuesPerName(sid, "E2 Rot!", en).length);
+        // As with options, no row exists for this value id in language de + 1, so the edit fails.
+        rot.setLanguageId(de + 1);
+        assertThrows(KKAdminException.class, () -> eng.editProductOptionValue(sid, rot));
+        // The failed edit changed no row: the English row at index 0 keeps its name.
+        assertEquals("E2 Red", eng.getProductOptionValuesPerId(sid, red)[0].getName());
         // Only Red and Blue count here: Rot shares Red's id but is in the other language.
         assertEquals(2, Arrays.stream(eng.getAllProductOptionValues(sid, en)).filter(v -> v.getId() >= red).count());
 
@@ -156,10 +175,56 @@
         eng.deleteProductOptionValues(sid, small);
         assertEquals(0, eng.getProductAttributesPerProduct(sid, 2001).length);
         eng.insertProductAttribute(sid, attribute(2002, opt, small + 1, "1.00", 0));
+        int kept = eng.insertProductAttribute(sid, attribute(2001, opt, small + 1, "0.50", 0));
         // Removes every attribute of product 2002, including the one just inserted with value
-        // small + 1.
+        // small + 1, and leaves the attribute of product 2001 untouched.
         eng.deleteProductAttributesPerProduct(sid, 2002);
         assertEquals(0, eng.getProductAttributesPerProduct(sid, 2002).length);
+        attrs = eng.getProductAttributesPerProduct(sid, 2001);
+        assertEquals(1, attrs.length);
+        assertEquals(kept, attrs[0].getId());
+        assertEquals("E2 M", attrs[0].getOptionValueName());
+    }
+
+    @Test
+    void valuesOfDifferentOptionsAreKeptApart() throws Exception
+    {
+        KKAdmin eng = KKAdminTestSupport.getEngine();
+        String sid = KKAdminTestSupport.login();
+        int en = eng.getDefaultLanguage().getId();
+        int shape = eng.getNextProductOptionId(sid);
+        eng.insertProductOption(sid, option(shape, en, "E2 Shape"));
+        int fabric = eng.getNextProductOptionId(sid);
+        // The single-row insert moves the next option id on by one, as the bulk insert does.
+        assertEquals(shape + 1, fabric);
+        eng.insertProductOption(sid, option(fabric, en, "E2 Fabric"));
+        int round = eng.getNextProductOptionValuesId(sid);
+        eng.insertProductOptionValues(sid, new AdminProductOptionValue[] { value(round, en, "E2 Round"),
+                value(round + 1, en, "E2 Square") }, shape);
+        int wool = eng.getNextProductOptionValuesId(sid);
+        assertEquals(round + 2, wool);
+        eng.insertProductOptionValue(sid, value(wool, en, "E2 Wool"), fabric);
+
+        // Each option lists only its own values, in ascending id order
+        assertEquals(Arrays.asList("E2 Round", "E2 Square"), names(eng.getProductOptionValuesPerOption(shape, en)));
+        assertEquals(Arrays.asList("E2 Wool"), names(eng.getProductOptionValuesPerOption(fabric, en)));
+        AdminProdOptionValToProdOption filter = new AdminProdOptionValToProdOption();
+        filter.setOptionId(fabric);
+        AdminProdOptionValToProdOption[] links = eng.getProductOptionValueToProductOptions(sid, filter);
+        assertEquals(1, links.length);
+        assertEquals(wool, links[0].getOptionValueId());
+
+        // Deleting the value of one option leaves the other option's values and links alone
+        eng.deleteProductOptionValues(sid, wool);
+        assertEquals(0, eng.getProductOptionValuesPerOption(fabric, en).length);
+        assertEquals(0, eng.getProductOptionValueToProductOptions(sid, filter).length);
+        filter.setOptionId(shape);
+        assertEquals(2, eng.getProductOptionValueToProductOptions(sid, filter).length);
+        assertEquals(Arrays.asList("E2 Round", "E2 Square"), names(eng.getProductOptionValuesPerOption(shape, en)));
+
+        // A values id that was never taken has no rows, so deleting it must fail.
+        int unused = eng.getNextProductOptionValuesId(sid);
+        assertThrows(KKAdminException.class, () -> eng.deleteProductOptionValues(sid, unused));
     }
 
     /**
@@ -187,6 +252,15 @@
         return o;
     }
 
+    /**
+     * Returns the names of the given value rows in the order the engine returned them, so a check
+     * against a whole list also pins the number of rows.
+     */
+    private static List<String> names(AdminProductOptionValue[] vals)
+    {
+        return Arrays.stream(vals).map(AdminProductOptionValue::getName).collect(Collectors.toList());
+    }
+
     private static AdminProductOptionValue value(int id, int lang, String name)
     {
         AdminProductOptionValue v = new AdminProductOptionValue();
